BaseJ64Codec spells out its six-bit digit alphabet four times. Each of the four toJavaIdentifier encoders (int and long, each returning a String or appending to a StringBuffer) has its own identical 14-line if/else chain that maps a group value to '0'-'9', 'a'-'z', 'A'-'Z', '_' or '$'.

The alphabet should be defined in one place so the encoders cannot drift apart, and so the mapping can be checked against the decoders at a glance. Encoded output must stay exactly the same, character for character, because the unique-ID generators build identifiers with it.

Every encoder in this class works the same way. It takes the low six bits of the value as `code`, turns `code` into one character, writes that character backwards into `enc`, shifts the value right without sign, and repeats. The only real difference between the four methods is the input type and how the result is returned. Even so, each method carries its own copy of the conversion from `code` to a character. That copy is a five-way if/else chain: 0..9 becomes `48 + code`, 10..35 becomes `97 + (code - 10)`, 36..61 becomes `65 + (code - 36)`, 62 becomes '_' and 63 becomes '$'. The four copies are currently identical, but nothing forces them to stay that way. Whoever changes one range has to find all four chains.

The chain also hides a fact that makes it simpler than it looks. `code` is always `i & 63` or `(int) (l & 63)`, so it is always in 0..63, and every value in that range hits exactly one branch. The final `else if (code == (63))` is really an else, and no path leaves `enc[--dec]` unwritten. What the chain computes is a total function from 0..63 to 64 distinct characters, and the natural form for that is a 64-entry table indexed by `code`.

I'll define the alphabet once, as a private static final char array called `DIGITS`, built from the 64-character string of digits, lowercase letters, uppercase letters, '_' and '$' in that order. Each of the four chains then becomes `enc[--dec] = DIGITS[code];`. The `code = ...` assignment, the unsigned shift, the `len` counter and the anchor character stay exactly as they are in each method. The array holds 10 + 26 + 26 + 2 = 64 entries, so every `code` the masks can produce is a valid index, and index 36 is 'A', index 62 is '_' and index 63 is '$', matching the old branches.

The code suggests two other ways to remove duplication. The first is to make the StringBuffer overloads call the String overloads and append the result. The int StringBuffer encoder, however, says outright that it exists to append without allocating an intermediate String. Routing it through the String form would defeat that in a package whose purpose is performance, so I leave the four method bodies separate and share only the alphabet.

The second is to fold the int encoders into the long ones via `i & 0xFFFFFFFFL`. That is probably output-equivalent, but it changes the buffer sizing and control flow of every method, and it does nothing for the alphabet itself. The table removes the part that is actually copied, with the smallest change to each method.

I'm deliberately leaving the decoders alone. It's tempting to replace their nested ternaries with a lookup into the same table, but they behave differently. Any character that is not '_', '$', a digit or a lowercase letter is decoded with the uppercase rule `c - 'A' + 36` rather than rejected, and that comment is part of the documented behaviour. A lookup such as an indexOf into the alphabet would return -1 for stray characters and silently change what malformed input decodes to. The new constant's Javadoc will say that the decoders apply the inverse mapping, so anyone editing one side knows where the other side is.

Here are two worked examples. Encoding 100 with anchor 'a': 100 & 63 is 36. The old chain takes the `code <= (62 - 1)` branch and writes `(char) (65 + 0)`, which is 'A'. The new line writes `DIGITS[36]`, also 'A'. 100 >>> 6 is 1, which both versions write as '1', and the anchor becomes 'a' + 1, which is 'b'. The result is "b1A" either way, matching the example in the method's comment. Encoding the int -1: the first five groups are each 63, which both versions write as '$', and the sixth group, -1 >>> 30, is 3, which both write as '3'. With anchor 'a', the output is "f3$$$$$" before and after. Each long encoder performs the same per-group lookup, so those outputs are unchanged too.

For callers, nothing observable changes. The unique-ID generators pass 'a' with a long or int timestamp, serial or uid half, plus a StringBuffer, and they get byte-identical text. That matters because those identifiers may already be stored or compared as strings. No method signature changes, and the only addition is a private constant, so there is no new public surface. The comments about buffer size, the unsigned shift and the anchor range remain accurate, because none of that logic moves.

A test should pin the alphabet itself. For every k in 0..63, encoding k as an int and as a long should produce the anchor followed by the expected single character, and all 64 characters must be distinct. It should also check multi-group and negative values (0, 100, -1, Integer.MIN_VALUE, Long.MIN_VALUE, -1L) against their known strings, and round-trip each through toInt or toLong on both the String and char[] paths, so that encoder and decoder are verified against each other rather than only against themselves.

One smaller point: the array must never be exposed or mutated, since a single stray write would corrupt every identifier. Keeping it private, and only ever reading it inside these four methods, covers that.

@@ -5,6 +5,14 @@
  * a Java-language identifier.
  */
 public class BaseJ64Codec {
+
+    /**
+     * Digit alphabet indexed by six-bit group value: 0..9 => '0'..'9', 10..35 => 'a'..'z',
+     * 36..61 => 'A'..'Z', 62 => '_', 63 => '$'. The toInt and toLong decoders apply the
+     * inverse mapping.
+     */
+    private static final char[] DIGITS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_$".toCharArray();
 
     /**
      * Encode an int into a Java identifier. The encoded form can be decoded by
@@ -31,20 +39,7 @@
         do {
             code = (i & 63);
 
-            if (code <= (10 - 1)) {
-                // 0..9 => 0..9
-                enc[--dec] = (char) (48 + (code - 0));
-            } else if (code <= (36 - 1)) {
-                // 10..35 => a..z
-                enc[--dec] = (char) (97 + (code - 10));
-            } else if (code <= (62 - 1)) {
-                // 36..61 => A..Z
-                enc[--dec] = (char) (65 + (code - 36));
-            } else if (code == (62)) {
-                enc[--dec] = '_';
-            } else if (code == (63)) {
-                enc[--dec] = '$';
-            }
+            enc[--dec] = DIGITS[code];
 
             // The unsigned shift makes negative values end after six digits; a signed shift would
             // loop forever on -1.
@@ -82,20 +77,7 @@
         do {
             code = (i & 63);
 
-            if (code <= (10 - 1)) {
-                // 0..9 => 0..9
-                enc[--dec] = (char) (48 + (code - 0));
-            } else if (code <= (36 - 1)) {
-                // 10..35 => a..z
-                enc[--dec] = (char) (97 + (code - 10));
-            } else if (code <= (62 - 1)) {
-                // 36..61 => A..Z
-                enc[--dec] = (char) (65 + (code - 36));
-            } else if (code == (62)) {
-                enc[--dec] = '_';
-            } else if (code == (63)) {
-                enc[--dec] = '$';
-            }
+            enc[--dec] = DIGITS[code];
 
             i = i >>> 6;
             len++;
@@ -241,20 +223,7 @@
         do {
             code = (int) (l & 63);
 
-            if (code <= (10 - 1)) {
-                // 0..9 => 0..9
-                enc[--dec] = (char) (48 + (code - 0));
-            } else if (code <= (36 - 1)) {
-                // 10..35 => a..z
-                enc[--dec] = (char) (97 + (code - 10));
-            } else if (code <= (62 - 1)) {
-                // 36..61 => A..Z
-                enc[--dec] = (char) (65 + (code - 36));
-            } else if (code == (62)) {
-                enc[--dec] = '_';
-            } else if (code == (63)) {
-                enc[--dec] = '$';
-            }
+            enc[--dec] = DIGITS[code];
 
             // The unsigned shift ensures termination for negative longs; -1 takes 11 digits.
             l = l >>> 6;
@@ -287,20 +256,7 @@
         do {
             code = (int) (l & 63);
 
-            if (code <= (10 - 1)) {
-                // 0..9 => 0..9
-                enc[--dec] = (char) (48 + (code - 0));
-            } else if (code <= (36 - 1)) {
-                // 10..35 => a..z
-                enc[--dec] = (char) (97 + (code - 10));
-            } else if (code <= (62 - 1)) {
-                // 36..61 => A..Z
-                enc[--dec] = (char) (65 + (code - 36));
-            } else if (code == (62)) {
-                enc[--dec] = '_';
-            } else if (code == (63)) {
-                enc[--dec] = '$';
-            }
+            enc[--dec] = DIGITS[code];
 
             l = l >>> 6;
             len++;
